The written-exam tests barely check how a practice is counted. When the three-question paper is handed in from its pages, only the number of right answers is compared; the total and the unanswered count are not. No test hands in a multiple-choice question, restarts a whole paper, or reopens the report from the practice records to compare its counts.

Please cover the total, right and unanswered counts for a multiple-choice question picked in part and in whole, for a restarted paper, and for a report opened from the records. Also cover the progress of a left practice containing a partly picked question. Every existing check must stay.

The report of a handed-in paper tells the user how many questions there were, how many were right and how many were left blank. The test that answers the paper on screen is the natural place to pin that down, but it only compares `tvExamSituationRightQuestionNum` with "1题". The key point test goes further: it waits for a total of "1题" and then compares the right and unanswered counts with "1题" and "0题". It does so for a practice of a single question, though, where there is little to confuse.

The weakness shows with concrete values. In `answersAPaperAndSeesTheReport` one of three questions is answered, and answered right. A report that reads "1题" right but "0题" unanswered would pass today, because the unanswered count is never read there. With all three counts compared, the expectation is "3题", "1题" and "2题", so that same report fails on "0题" against "2题". A wrong total such as "1题" is caught as well, because the wait for "3题" never succeeds.

The second gap is the multiple-choice question. The wrong-book test already documents that each tapped option joins the answer and that A, B and D together are shown as right, but it does so on the analysis page. Handing such a question in from the exam page is a separate path, and it is the one where the counts can go wrong: a selection made only in part is neither right nor blank.

For that case I answer the first question right, leave the second blank and pick only "人民代表大会制度" on the third. The expected counts are "3题" in total, "1题" right and "1题" unanswered. If the partial pick were lost on the way, the unanswered count would read "2题"; if it were graded as right, the right count would read "2题". Either mistake changes a compared value.

The complement matters too, because a report that never counted a multiple-choice question as right would pass the partial case. So a second case picks all three options, and the expected counts become "3题", "2题" and "1题". Together the two cases fix the boundary between a partial selection and a complete one.

A restart deserves its own case. The key point test states that 重新开始 opens the key point's question again and not its paper's three questions. For a whole paper the opposite has to hold: all three come back. I also want to know that the first round does not leak into the second, so the first round answers the first question and the second round answers only the third, in part. The first report must give one right and two unanswered, and the second must give none right and two unanswered.

That choice of answers is deliberate. If the restarted paper kept the earlier right answer, the second report would read "1题" right and "1题" unanswered instead of "0题" and "2题". Repeating the same answer in both rounds would give identical counts with or without a leak, so it would prove nothing.

The practice records are the other way to reach a report, and they probably load it anew from the log. I therefore check the counts once directly after the hand-in and once more through the records. A left practice has its own figure there: the existing case reads "进度:1" and "/3" after one answered question. With the first question answered and the third picked in part, it must read "进度:2" and "/3", since a partial pick is still an answer.

These cases would repeat a lot of steps. The three lines that open the paper already stand in three tests, so I put them in `openDailyPaper`, which also waits until `tvTotalPage` reads "3". One of the three tests already waits for exactly that value, one waits only for any text, and one does not wait at all, so the shared wait loosens nothing. Handing in with blanks left goes into `handIn`, together with the dialog confirmation it needs.

The key point test keeps its own way of confirming, a tap on 确定. Its practice has no blank question, and I have not established that the dialog there is laid out the same as the one `handIn` confirms through its second child. I only let it share the comparison of the counts, where its expectation stays a total of 1, 1 right and 0 unanswered.

`assertSituation` takes the three numbers and waits for the expected total before it compares the other two. Waiting for any non-empty text would be weaker, because the layout may well carry a default text before the data arrives. This is the same order the key point test uses now. The strings need braces, as in `"${total}题"`, because 题 is a letter and Kotlin would otherwise read it as part of the variable name.

The page turn needs some care. After the first question is answered, the pager moves on to the second, and this may happen with a delay. If a test set `currentItem` to 2 at once, a late turn could pull the page back. `answerFirstQuestion` therefore waits until `currentItem` is 1, and `pickOnThirdQuestion` moves to 2 only afterwards and lets the page settle before it clicks.

The list of the three right options is local to the wrong-book test at present. I make it a property of the class under the same name, `abd`, so the loops that use it there read on unchanged and the new cases take one option or all of them from the same list. A second copy of these strings would only invite the two to drift apart. No new import is needed, because everything comes from classes the tests already use.

One case I leave out on purpose is handing in a paper with nothing answered at all. I would have to assume what the app does then, whether it asks, refuses or hands in. What has to be confirmed by running the tests is mainly that the exam page shows the same option texts as the analysis page, which is probably so since both present the same questions.

@@ -76,7 +76,49 @@
     @After
     fun stopBackend() = StartHost.stopBackend()
 
+    /** The options A, B and D of the paper's third question, which together are its right answer. */
+    private val abd = listOf("人民代表大会制度", "民族区域自治制度", "基层群众自治制度")
+
     private fun all(fs: List<Fragment>): List<Fragment> = fs + fs.flatMap { all(it.childFragmentManager.fragments) }
+
+    /** Opens the three-question paper from its list, and waits until its questions are in. */
+    private fun openDailyPaper(): ExamingWriteActivity {
+        val list = Robolectric.buildActivity(ExamWriteNewsCollectionListActivity::class.java).setup().get()
+        StartHost.click("国考行测每日一练", list)
+        val exam = StartHost.open(StartHost.nextStarted()) as ExamingWriteActivity
+        StartHost.waitFor { exam.subBinding.tvTotalPage.text.toString().takeIf { it == "3" } }
+        return exam
+    }
+
+    /** Answers the first question right, and waits until the answer has turned the page to the second. */
+    private fun answerFirstQuestion(exam: ExamingWriteActivity) {
+        StartHost.click("持之以恒 半途而废", exam)
+        StartHost.waitFor { exam.subBinding.vpQuestions.currentItem.takeIf { it == 1 } }
+    }
+
+    /** Turns to the third question, the multiple-choice one, and picks [options] on it. */
+    private fun pickOnThirdQuestion(exam: ExamingWriteActivity, options: List<String>) {
+        exam.subBinding.vpQuestions.currentItem = 2
+        StartHost.idle()
+        for (option in options) StartHost.click(option, exam)
+    }
+
+    /** Hands in a paper with questions left: the dialog asks first; its second view confirms. */
+    private fun handIn(exam: ExamingWriteActivity): WriteExamReportActivity {
+        ClickGuard.lastClickTime = 0
+        exam.subBinding.tvSubmit.performClick()
+        val dialog = StartHost.waitFor { exam.supportFragmentManager.fragments.filterIsInstance<ExamSubmitMessageDialogFragment>().firstOrNull() }
+        (dialog.binding.root as ViewGroup).getChildAt(1).performClick()
+        return StartHost.open(StartHost.nextStarted()) as WriteExamReportActivity
+    }
+
+    /** Waits for the report's total, then compares its right and unanswered counts. */
+    private fun assertSituation(report: WriteExamReportActivity, total: Int, right: Int, notAnswered: Int) {
+        val binding = report.subBinding
+        StartHost.waitFor { binding.tvExamSituationTotalQuestionNum.text.toString().takeIf { it == "${total}题" } }
+        assertEquals(listOf("${right}题", "${notAnswered}题"),
+            listOf(binding.tvExamSituationRightQuestionNum, binding.tvExamSituationNotAnsweredQuestionNum).map { it.text.toString() })
+    }
 
     @Test
     fun writtenExamTabOpensAPaperOfItsSubject() {
@@ -156,10 +198,7 @@
     @Test
     fun answersAPaperAndSeesTheReport() {
         val user = StartHost.signIn(mobile)
-        Robolectric.buildActivity(ExamWriteNewsCollectionListActivity::class.java).setup()
-        StartHost.click("国考行测每日一练")
-        val exam = StartHost.open(StartHost.nextStarted()) as ExamingWriteActivity
-        StartHost.waitFor { exam.subBinding.tvTotalPage.text.toString().takeIf { it.isNotEmpty() } }
+        val exam = openDailyPaper()
         StartHost.idle()
         // A finger swipes the part's hint aside and answers: the doodle board lies over the page only while 涂鸦 is on.
         val time = SystemClock.uptimeMillis()
@@ -175,17 +214,12 @@
         // The taps come more than a second apart (ClickGuard drops faster ones, by the wall clock).
         ClickGuard.lastClickTime = 0
         exam.subBinding.ivStartCollect.performClick()
-        ClickGuard.lastClickTime = 0
-        exam.subBinding.tvSubmit.performClick()
-        // Two questions are left: the dialog asks first; its second view confirms.
-        val dialog = StartHost.waitFor { exam.supportFragmentManager.fragments.filterIsInstance<ExamSubmitMessageDialogFragment>().firstOrNull() }
-        (dialog.binding.root as ViewGroup).getChildAt(1).performClick()
-        val report = StartHost.open(StartHost.nextStarted()) as WriteExamReportActivity
+        val report = handIn(exam)
         StartHost.waitFor { report.subBinding.tvAnsweredQuestionNum.text.takeIf { it.isNotEmpty() } }
         assertEquals("1.0", report.subBinding.tvAnsweredQuestionNum.text.toString())
         // An objective paper shows its score ring; the subjective score's picture stays hidden.
         assertEquals(View.GONE, report.subBinding.ivZhuguanScore.visibility)
-        assertEquals("1题", report.subBinding.tvExamSituationRightQuestionNum.text.toString())
+        assertSituation(report, total = 3, right = 1, notAnswered = 2)
         assertTrue(StartHost.visibleTexts().containsAll(listOf("答对：", "答错：")))
         // The question collected while answering (the answer turned to the next) and the paper collected on its report show in 我的收藏.
         report.subBinding.ivCollectStatus.performClick()
@@ -240,8 +274,7 @@
         StartHost.tap("确定")
         // Handed in, the report counts that question: answered, and right.
         val report = StartHost.open(StartHost.nextStarted()) as WriteExamReportActivity
-        StartHost.waitFor { report.subBinding.tvExamSituationTotalQuestionNum.text.toString().takeIf { it == "1题" } }
-        assertEquals(listOf("1题", "0题"), listOf(report.subBinding.tvExamSituationRightQuestionNum, report.subBinding.tvExamSituationNotAnsweredQuestionNum).map { it.text.toString() })
+        assertSituation(report, total = 1, right = 1, notAnswered = 0)
         // 重新开始 opens the key point's question again, not its paper's three.
         report.subBinding.tvReStartAnswer.performClick()
         val again = StartHost.open(StartHost.nextStarted()) as ExamingWriteActivity
@@ -249,11 +282,72 @@
     }
 
     @Test
+    fun multipleChoicePickedInPartCountsAsAnsweredButNotRight() {
+        StartHost.signIn(mobile)
+        val exam = openDailyPaper()
+        answerFirstQuestion(exam)
+        // One of the three right options is a wrong answer, not a blank: only the second question is left.
+        pickOnThirdQuestion(exam, abd.take(1))
+        assertSituation(handIn(exam), total = 3, right = 1, notAnswered = 1)
+    }
+
+    @Test
+    fun multipleChoicePickedInWholeCountsAsRight() {
+        StartHost.signIn(mobile)
+        val exam = openDailyPaper()
+        answerFirstQuestion(exam)
+        pickOnThirdQuestion(exam, abd)
+        assertSituation(handIn(exam), total = 3, right = 2, notAnswered = 1)
+    }
+
+    @Test
+    fun restartedPaperCountsOnlyItsNewAnswers() {
+        StartHost.signIn(mobile)
+        val exam = openDailyPaper()
+        answerFirstQuestion(exam)
+        val report = handIn(exam)
+        assertSituation(report, total = 3, right = 1, notAnswered = 2)
+        // 重新开始 on a whole paper's report opens all three questions again.
+        ClickGuard.lastClickTime = 0
+        report.subBinding.tvReStartAnswer.performClick()
+        val again = StartHost.open(StartHost.nextStarted()) as ExamingWriteActivity
+        StartHost.waitFor { again.subBinding.tvTotalPage.text.toString().takeIf { it == "3" } }
+        // Only the third is answered now, and wrong: the first round's right answer must not come back.
+        pickOnThirdQuestion(again, abd.take(1))
+        assertSituation(handIn(again), total = 3, right = 0, notAnswered = 2)
+    }
+
+    @Test
+    fun reportOpenedFromTheRecordsKeepsItsCounts() {
+        StartHost.signIn(mobile)
+        val exam = openDailyPaper()
+        answerFirstQuestion(exam)
+        pickOnThirdQuestion(exam, abd.take(1))
+        assertSituation(handIn(exam), total = 3, right = 1, notAnswered = 1)
+        val records = Robolectric.buildActivity(ExamWritePracticeRecordActivity::class.java).setup().get()
+        StartHost.click("国考行测每日一练", records)
+        val report = StartHost.open(StartHost.nextStarted()) as WriteExamReportActivity
+        assertSituation(report, total = 3, right = 1, notAnswered = 1)
+    }
+
+    @Test
+    fun leftPracticeRecordCountsAMultipleChoicePickedInPart() {
+        StartHost.signIn(mobile)
+        val exam = openDailyPaper()
+        answerFirstQuestion(exam)
+        pickOnThirdQuestion(exam, abd.take(1))
+        // Left with the second question blank: the partly picked third is an answer too, so the record reads 进度:2/3.
+        exam.subBinding.ivClose.performClick()
+        StartHost.tap("确定")
+        StartHost.waitFor { exam.isFinishing.takeIf { it } }
+        Robolectric.buildActivity(ExamWritePracticeRecordActivity::class.java).setup()
+        StartHost.waitFor { StartHost.visibleTexts().takeIf { it.containsAll(listOf("进度:2", "/3")) } }
+    }
+
+    @Test
     fun leftPracticeRecordCountsOnlyTheAnsweredQuestions() {
         StartHost.signIn(mobile)
-        Robolectric.buildActivity(ExamWriteNewsCollectionListActivity::class.java).setup()
-        StartHost.click("国考行测每日一练")
-        val exam = StartHost.open(StartHost.nextStarted()) as ExamingWriteActivity
+        val exam = openDailyPaper()
         StartHost.click("持之以恒 半途而废")
         // Left with one of three answered: the blank two go up as "", and the record reads 进度:1/3.
         exam.subBinding.ivClose.performClick()
@@ -266,10 +360,7 @@
     @Test
     fun answerCardNumberTurnsToItsQuestion() {
         StartHost.signIn(mobile)
-        Robolectric.buildActivity(ExamWriteNewsCollectionListActivity::class.java).setup()
-        StartHost.click("国考行测每日一练")
-        val exam = StartHost.open(StartHost.nextStarted()) as ExamingWriteActivity
-        StartHost.waitFor { exam.subBinding.tvTotalPage.text.toString().takeIf { it == "3" } }
+        val exam = openDailyPaper()
         // 答题卡 opens the card; a tap on a number turns to that question and closes the card.
         ClickGuard.lastClickTime = 0
         exam.subBinding.ivAnswerCard.performClick()
@@ -302,7 +393,6 @@
         StartHost.waitFor { StartHost.visibleTexts().takeIf { it.containsAll(listOf("1、数列 2, 4, 8, 16, ( ) 的下一项是：", "32")) } }
         // On the multiple-choice question each tapped option joins the answer: A, B and D give A,B,D, shown right.
         analysis.subBinding.vpQuestions.currentItem = 1
-        val abd = listOf("人民代表大会制度", "民族区域自治制度", "基层群众自治制度")
         for (option in abd) StartHost.click(option, analysis)
         val yours = all(analysis.supportFragmentManager.fragments).filterIsInstance<BaseWriteExamSelectAnalysisFragment<*, *>>()
             .single { it.questionAnalysis?.question_id == "90013" }.answerAnalysisBinding!!.tvYourAnswer
